Dragging an item toward the top or bottom of a reorderable checklist only starts auto-scrolling once the dragged row actually crosses the viewport edge. On touch screens that is awkward: the finger has to carry the row almost out of sight before the list moves, and a row can never be pushed past the edge while the finger stays on it. Callers should be able to ask for scrolling to start a chosen distance inside each edge. Without that setting the behaviour must stay exactly as it is, so existing call sites keep working unchanged.

On each drag step the handler adds the step to the running total in dragOffsetBase and rebuilds the dragged item's span. The span starts at computeDragOffset, the item's offset plus reorderState.computeDragOffset(), and ends at end, which adds the item's size. If no other visible item covers the truncated midpoint, the handler falls into the auto-scroll branch. There it looks at the sign of dragOffsetBase. When it is positive it takes end minus listState.j().c(), clamped with coerceAtLeast to 0. When it is negative it takes computeDragOffset minus listState.j().f(), clamped with coerceAtMost to 0. When it is exactly zero the result is 0. A nonzero result is offered to moveChannel. The comment on that branch says it scrolls when the dragged item passes the viewport edge, so c() is probably the far edge of the viewport and f() the near one.

That means the scroll zone is a line, not a band. The list only moves once the span has already crossed the edge. Because the row moves with the finger, the finger must reach the very edge of the list, and often leave it, before anything happens. A margin inside each edge fixes this. Once the row comes within that distance of the edge, the overshoot is measured against the edge moved inward by the margin, and the list starts scrolling before the row leaves sight.

The setting belongs on the handler, not on ReorderState. The handler is the only code in this path that decides the overshoot, and ReorderState is shared and constructed elsewhere. Widening it would touch every place that builds one. So I add a public final float scrollEdgeThreshold and a second constructor that takes it. The existing one-argument constructor delegates with 0.0f. The Kotlin call sites construct the handler with just the state, through DragGestureHandler(dragDropState) and DragGestureHandler(state), so they compile as before and get a threshold of 0. With 0 the arithmetic is exactly today's: end - (c - 0) is end - c, and start - (f + 0) is start - f.

I move the overshoot computation out of the long nested ternary into a small private method, scrollOvershoot. It takes the current drag total, the span's start and end, and listState. I pass listState rather than the two edge values so that j().c() is still read only when dragging forward and j().f() only when dragging backward, as the ternary does now. The sign logic stays the same: strictly positive, strictly negative, otherwise 0. The clamps also stay the same, so a forward drag can never yield a negative value and a backward drag never a positive one. The branch comment changes to mention the margin, and the file header now says the overshoot is measured past the viewport edge or past the margin inside it.

The constructor rejects a negative, NaN or infinite threshold with an IllegalArgumentException. A negative margin would push the zone outside the viewport and delay scrolling further. NaN would make every comparison false, so coerceAtLeast would probably hand NaN to moveChannel. An infinite margin would offer infinity. None of these is a meaningful setting. I do not cap the threshold against the viewport size, because the handler does not know that size at construction. A margin larger than the viewport means the row is always inside the zone and the list keeps scrolling in the drag direction. That follows directly from the definition and is the caller's choice.

Take a forward drag where c() is 800 and the dragged span ends at 790. Today 790 - 800 is -10, clamped to 0, so nothing is offered and the list stays still although the row is ten pixels from the edge. With a threshold of 48 the zone edge is 752, and 790 - 752 gives 38, so 38 is offered to moveChannel. With the default threshold of 0 it is still -10, clamped to 0.

For a backward drag, take f() as 0 and a span starting at 20. Today 20 - 0 is 20, clamped by coerceAtMost to 0, so there is no scroll. With a threshold of 48 it becomes 20 - 48, which is -28, and -28 is offered.

The swap-target search runs before all of this and is unaffected. An item under the midpoint still wins over scrolling, just as now, because the scroll branch is only the else of that search. The drag-total update, the span computation and the onMove/DragJob dispatch keep their current lines.

Tests should pin four things. First, the one-argument constructor gives the same offers as today for spans just inside, on and past each edge. Second, with a threshold set, a span ending inside the far margin offers end - (c - threshold), and one inside the near margin offers start - (f + threshold). Third, a zero drag total still offers nothing whatever the threshold. Fourth, a negative, NaN or infinite threshold throws. A case where a swap target exists and the span is inside the margin should check that no scroll is offered then, so that a reorder keeps priority over scrolling.

@@ -1,8 +1,8 @@
 /*
  * Runs on each drag step of a reorderable list against a shared ReorderState. The step, read with
  * e_2.e, is added to dragOffsetBase and the dragged item's span is rebuilt; another visible item
- * covering its midpoint becomes the move target. Without a target, a nonzero overshoot is offered
- * to moveChannel.
+ * covering its midpoint becomes the move target. Without a target, a nonzero overshoot past the
+ * viewport edge, or past scrollEdgeThreshold inside it when one is set, is offered to moveChannel.
  */
 package app.checklist.ui;
 
@@ -23,8 +23,22 @@
 public final class DragGestureHandler implements Function2 {
     public final ReorderState reorderState;
 
+    /**
+     * Distance inside each viewport edge at which auto-scrolling starts; 0 waits until the dragged
+     * item passes the edge itself.
+     */
+    public final float scrollEdgeThreshold;
+
     public DragGestureHandler(ReorderState reorderState) {
+        this(reorderState, 0.0f);
+    }
+
+    public DragGestureHandler(ReorderState reorderState, float scrollEdgeThreshold) {
+        if (Float.isNaN(scrollEdgeThreshold) || Float.isInfinite(scrollEdgeThreshold) || scrollEdgeThreshold < 0.0f) {
+            throw new IllegalArgumentException("scrollEdgeThreshold must be finite and non-negative: " + scrollEdgeThreshold);
+        }
         this.reorderState = reorderState;
+        this.scrollEdgeThreshold = scrollEdgeThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +89,9 @@
                 }
                 reorderState.draggedIndex.setValue(Integer.valueOf(listItemInfo.getIndex()));
             } else {
-                // No swap target: scroll when the dragged item passes the viewport edge
-                float floatValue = ((Number) reorderState.dragOffsetBase.getValue()).floatValue() > 0.0f ? kotlin.ranges.RangesKt.coerceAtLeast(end - listState.j().c(), 0.0f) : ((Number) reorderState.dragOffsetBase.getValue()).floatValue() < 0.0f ? kotlin.ranges.RangesKt.coerceAtMost(computeDragOffset - listState.j().f(), 0.0f) : 0.0f;
+                // No swap target: scroll when the dragged item passes the viewport edge, or comes
+                // within scrollEdgeThreshold of it
+                float floatValue = scrollOvershoot(((Number) reorderState.dragOffsetBase.getValue()).floatValue(), computeDragOffset, end, listState);
                 if (floatValue != 0.0f) {
                     reorderState.moveChannel.offer(Float.valueOf(floatValue));
                 }
@@ -84,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far the dragged span [start, end] reaches into the scroll zone in the direction
+     * of the drag: positive past the far edge less scrollEdgeThreshold when dragging forwards,
+     * negative past the near edge plus scrollEdgeThreshold when dragging backwards, otherwise 0.
+     */
+    private float scrollOvershoot(float dragTotal, float start, float end, F_2 listState) {
+        if (dragTotal > 0.0f) {
+            return kotlin.ranges.RangesKt.coerceAtLeast(end - (listState.j().c() - this.scrollEdgeThreshold), 0.0f);
+        }
+        if (dragTotal < 0.0f) {
+            return kotlin.ranges.RangesKt.coerceAtMost(start - (listState.j().f() + this.scrollEdgeThreshold), 0.0f);
+        }
+        return 0.0f;
+    }
 }
